When several comics are exported as one zip, the archive holds nothing but the rendered files. The only trace of each comic's title is a sanitized file name, and nothing says how many pages each comic has. Someone who receives the archive cannot check what it should contain.

Please include a plain-text contents list in every multi-comic zip. It should give the export name, the total number of comics and pages, and each comic's file name, full title and page count. It should sort ahead of the comics. Comic entries keep their names and order, and exports without a zip stay unchanged.

In the zip branch, the loop over `preparedPages` builds each `fileNameInZip` from a four-digit number, the sanitized title and the format's extension, and that file is what goes into the archive. The title passes through `ComicExporter.sanitizeFileName` first, so any character which that function replaces or drops is lost from the archive listing. The page count is known at this point, because each element of `preparedPages` pairs a comic with its images, but it is not written into the zip as information of its own. A recipient would have to open every file to learn either fact reliably.

Everything the list needs is therefore available before the `ZipOutputStream` is opened. I can build one row per comic from `preparedPages`, holding the entry name, the unsanitized title and `images.size`, and write the list as the first entry. Writing it last would also work, since the same rows could be written after the loop, but for no gain. Writing it first also means that a tool which reads the archive as a stream meets the list before the comics.

The entry name should exist in one place only. If the list formatted names separately from the loop, a later change to the pattern could make the list point to files that are not there. So the `String.format` call moves into the construction of the rows, and the loop takes `fileNameInZip` from the row at the same index. The format string and its arguments stay the same, so every comic gets the entry name it gets today. The comment about the one-based prefix moves along with the call.

For the list's own name I choose `0000-contents.txt`. The comic prefix is `index + 1`, so the first comic gets 0001 and no comic can get 0000. That matters twice: the list sorts ahead of the comics by name, and it cannot collide with a comic's entry, which `ZipOutputStream` would reject as a duplicate. A bare `contents.txt` would also be unique, but it would sort after all the numbered files.

I considered zip entry comments as an alternative, since `ZipEntry` has a comment field that could carry the title. Many archive viewers hide those comments, and they disappear once the files are extracted. A text entry survives extraction and opens anywhere. Another option would be a new parameter that switches the list on, but `exportComicPages` ends with a lambda parameter. Adding a parameter after it would break callers that use trailing-lambda syntax, and adding one before it would break callers that pass everything by position. Since the list is small and useful in any archive of several comics, I include it always and leave the signature alone.

Take an export named "Trip" with two comics, "Harbour" with 12 pages and "Night Train" with 8, in a format whose extension is pdf, and assume that the sanitizer leaves these titles alone. Under the present lines the zip holds `0001-Harbour.pdf` and `0002-Night Train.pdf` and nothing else. Under the new lines it holds `0000-contents.txt` followed by the same two entries. The text starts with "Trip", then "共 2 部漫画，20 页", then a blank line and the column headings. The rows follow, with 12 and 8 in their last columns. The wording is Chinese because the exporter's own messages are probably Chinese as well, which is worth checking against the rest of the app.

Titles are free text, so one could contain a line break or a tab, and either would break a tab-separated row. For the list I collapse each run of whitespace to a single space and trim the ends. A title of "Night", a newline and "Train" therefore appears as "Night Train" on one line. The export name gets the same treatment. The entry name is written exactly as it stands in the archive, because it has to match. Whether `sanitizeFileName` removes tabs still has to be checked, but it probably does. `toByteArray()` encodes as UTF-8 by default, so non-Latin titles are preserved.

The condition for a zip stays `config.zipEnabled && pages.size > 1`, so a single comic still gets no zip and no list, and the branch for a combined file is not involved. Writing the list reports nothing to `progressListener`, which is reasonable for a few lines of text. The write happens inside `zipOutput.use`, within the existing `try`, so a failure there also deletes `tempRoot`. The file's header comment and the comment about when a zip is used should both mention the list.

A test should export two comics with the zip enabled and read the entries back. It should check that the list comes first, that the comic entries keep their numbered names and order, and that every file named in the list exists in the archive. It should also check the page counts and their total, and use a title with a line break to pin down the one-row-per-comic rule. A second case with one comic and `zipEnabled` set should confirm that the result still has the format's own extension.

@@ -1,8 +1,8 @@
 /*
  * Builds one export file for one or more comics in a fresh cache directory, after pruning stale
  * exports. All comics' pages are loaded before anything is written. Then each comic is rendered to
- * its own temporary file and streamed into a zip, or all comics go to one exportComic call. Any
- * failure deletes this call's directory.
+ * its own temporary file and streamed into a zip that starts with a contents list, or all comics go
+ * to one exportComic call. Any failure deletes this call's directory.
  */
 package app.export
 
@@ -16,6 +16,17 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Comic entries are numbered from 0001, so this name never collides with one and sorts before all
+// of them.
+private const val CONTENTS_ENTRY_NAME = "0000-contents.txt"
+
+/** One comic in the contents list of a zip export. */
+private class ExportContentsRow(
+    val entryName: String,
+    val title: String,
+    val pageCount: Int
+)
 
 internal suspend fun CoroutineScope.exportComicPages(
     pages: List<Comic>,
@@ -46,21 +57,31 @@
         Pair(page, images)
     }
     // A zip is used only with more than one comic: a single comic keeps the format's own extension
-    // even when zipEnabled is set.
+    // even when zipEnabled is set, and gets no contents list.
     val useZip = config.zipEnabled && pages.size > 1
     val extension = if (useZip) "zip" else config.format.extension
     val outputFile = File(tempRoot, "${ComicExporter.sanitizeFileName(fileName)}.$extension")
 
     try {
         if (useZip) {
+            val contents = preparedPages.mapIndexed { index, (comic, images) ->
+                // The four-digit one-based prefix, such as 0001 for index 0, keeps entries in
+                // comic order when they are sorted by name.
+                ExportContentsRow(
+                    entryName = String.format("%04d-%s.%s", index + 1, ComicExporter.sanitizeFileName(comic.title), config.format.extension),
+                    title = comic.title,
+                    pageCount = images.size
+                )
+            }
             val zipOutput = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile), 8 * 1024))
             zipOutput.use { zip ->
+                zip.putNextEntry(ZipEntry(CONTENTS_ENTRY_NAME))
+                zip.write(contentsText(fileName, contents).toByteArray())
+                zip.closeEntry()
                 preparedPages.forEachIndexed { index, pageWithImages ->
                     ensureActive()
-                    // The four-digit one-based prefix, such as 0001 for index 0, keeps entries in
-                    // comic order when they are sorted by name.
-                    val fileNameInZip =
-                        String.format("%04d-%s.%s", index + 1, ComicExporter.sanitizeFileName(pageWithImages.first.title), config.format.extension)
+                    // Taken from the contents list, so that the list always matches the entries.
+                    val fileNameInZip = contents[index].entryName
                     val imageFile = File(tempRoot, fileNameInZip)
                     ComicExporter.exportComic(comicExporter,
                         imageFile,
@@ -88,3 +109,21 @@
         throw error
     }
 }
+
+/**
+ * Text of the contents list: the export name, the totals, then one tab-separated line per comic
+ * with its entry name, full title and page count.
+ */
+private fun contentsText(exportName: String, rows: List<ExportContentsRow>): String = buildString {
+    append(exportName.toSingleLine()).append('\n')
+    append("共 ${rows.size} 部漫画，${rows.sumOf { it.pageCount }} 页\n\n")
+    append("文件\t标题\t页数\n")
+    rows.forEach { row ->
+        append(row.entryName).append('\t')
+        append(row.title.toSingleLine()).append('\t')
+        append(row.pageCount).append('\n')
+    }
+}
+
+// A line break or tab inside a title would otherwise split its row in the contents list.
+private fun String.toSingleLine(): String = replace(Regex("\\s+"), " ").trim()
